The shape builders can give a shape an outline, but only a solid one. There is no way to ask for a dashed border. Dashed borders are a common look for placeholder tiles, drop targets and "add item" buttons. Today anyone who wants one has to skip these helpers and build the GradientDrawable by hand.

Please let callers ask for a dashed stroke by giving a dash length and a gap length. This should work for circles, plain rectangles and rectangles with rounded corners. Every existing overload must keep drawing exactly the solid outline it draws now.

All shape overloads end in the private getDrawable. It creates a GradientDrawable from the orientation and two colours, then sets the shape, the size and, when there are exactly eight values, the corner radii. It finishes with drawable.setStroke(strokeSize, strokeColor). That two-argument setStroke is the only place the outline is configured, and it has no dash length or gap. So no combination of arguments to any public method can produce a dashed border. The file's job is to hide GradientDrawable setup behind a few calls, and this is a real gap in that job.

The platform already covers this. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap. As far as I know, the two-argument form passes zeros for both, and a dash width of zero means a solid line. So the fix is to thread two floats, dashWidth and dashGap, through to getDrawable and call the four-argument setStroke. Existing paths pass 0 and 0, which should leave their output exactly as it is today.

The overloads already follow a pattern: each shorter one fills in defaults and delegates to the fullest one. I keep that pattern. The seven-argument generateCircularShape becomes a wrapper that passes 0, 0 to a new nine-argument public overload. The new overload carries the "Ovals pass null radii" comment and calls getDrawable. For rectangles I add two public overloads. The first is the seven stroke-level arguments plus dashWidth and dashGap, with no rounding. The second is the four-corner-radius form plus dashWidth and dashGap. The existing four-radii overload then delegates to the second one with 0, 0. The radii array, together with its comment about bottom-right coming before bottom-left, moves into the dashed variant, so the corner order is still built in one place. I also add a private overload that takes dash values plus a radii array. The existing private float[] overload forwards to it with 0, 0, so every caller that passes null radii keeps working unchanged.

I could have made getDrawable public or exposed the radii-array overload, but that would leak the eight-value format that the file deliberately hides. Another option is a single uniform dash setting applied afterwards by a separate helper. That would force callers to cast to GradientDrawable and reach into the platform API, which is what these helpers exist to avoid. Adding parameters at the end of the full overloads matches how stroke size and colour were added.

Overload resolution needs care. The new rectangle overloads take 9 and 13 arguments. The existing ones take 3, 5, 7, 8 (private, float[]), 10 (the new private) and 11. No two share an arity, so a call can never silently bind to a different method. The int literals 0, 0 widen to float without trouble. The private 8-argument method is still the only candidate for the existing calls that end in null. A call such as generateRectangularShape(10, 20, ...) in a test still resolves as before, because I rename and reorder nothing.

Take a circle built with width 40, height 40, one fill colour, stroke 2, a grey stroke colour, dashWidth 6 and dashGap 4. Today it cannot be expressed; the closest result is a solid 2-pixel grey ring. After the change the same ring is drawn as 6-pixel dashes separated by 4-pixel gaps. Now take generateCircularShape(10, 20, 0xFF2E7D32). Today getDrawable gets stroke 0 and colour 0, and it will still get those, plus dash 0 and 0. That should be the same stroke state the two-argument setStroke produced.

There are edge cases. A positive dashGap with a zero dashWidth probably still draws a solid line, because the platform only builds a dash effect when the width is positive. A dash on a zero-width stroke draws nothing visible. Negative values go to the platform unchecked, as stroke size already does. I don't add validation, since the file does none for the other numbers either.

A test should build the 13-argument rounded, dashed rectangle and check that the result is still a GradientDrawable with the expected intrinsic size. It should also check that the shorter overloads used by the existing tests still return GradientDrawable instances of the requested size. On a device or under a framework that exposes stroke state, it is worth asserting that the dash values arrive and that the old overloads report no dash.

@@ -29,8 +29,14 @@
 
     public static Drawable generateCircularShape(int width, int height,
                                                  GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor){
+        return generateCircularShape(width, height, orientation, startColor, endColor, strokeSize, strokeColor, 0, 0);
+    }
+
+    public static Drawable generateCircularShape(int width, int height,
+                                                 GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor,
+                                                 float dashWidth, float dashGap){
         // Ovals pass null radii, so getDrawable never sets corner radii on them.
-        return getDrawable(GradientDrawable.OVAL, width, height, orientation, startColor, endColor, strokeSize, strokeColor, null);
+        return getDrawable(GradientDrawable.OVAL, width, height, orientation, startColor, endColor, strokeSize, strokeColor, dashWidth, dashGap, null);
     }
 
     public static Drawable generateRectangularShape(int width, int height, int color, int strokeSize, int strokeColor){
@@ -49,21 +55,41 @@
 
     public static Drawable generateRectangularShape(int width, int height,
                                                     GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor,
+                                                    float dashWidth, float dashGap) {
+        return generateRectangularShape(width, height, orientation, startColor, endColor, strokeSize, strokeColor, dashWidth, dashGap, null);
+    }
+
+    public static Drawable generateRectangularShape(int width, int height,
+                                                    GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor,
                                                     float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        return generateRectangularShape(width, height, orientation, startColor, endColor, strokeSize, strokeColor,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0, 0);
+    }
+
+    public static Drawable generateRectangularShape(int width, int height,
+                                                    GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor,
+                                                    float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius,
+                                                    float dashWidth, float dashGap) {
         // Each corner gets the same x and y radius. The order is top-left, top-right,
         // bottom-right, bottom-left, so bottom-right comes before bottom-left.
         float radii[] = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        return generateRectangularShape(width, height, orientation, startColor, endColor, strokeSize, strokeColor, radii);
+        return generateRectangularShape(width, height, orientation, startColor, endColor, strokeSize, strokeColor, dashWidth, dashGap, radii);
     }
 
     private static Drawable generateRectangularShape(int width, int height,
                                                     GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor,
                                                     float radii[]) {
-        return getDrawable(GradientDrawable.RECTANGLE, width, height, orientation, startColor, endColor, strokeSize, strokeColor, radii);
+        return generateRectangularShape(width, height, orientation, startColor, endColor, strokeSize, strokeColor, 0, 0, radii);
+    }
+
+    private static Drawable generateRectangularShape(int width, int height,
+                                                    GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor,
+                                                    float dashWidth, float dashGap, float radii[]) {
+        return getDrawable(GradientDrawable.RECTANGLE, width, height, orientation, startColor, endColor, strokeSize, strokeColor, dashWidth, dashGap, radii);
     }
 
     @NonNull
-    private static GradientDrawable getDrawable(int shape, int width, int height, GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor, float radii[]) {
+    private static GradientDrawable getDrawable(int shape, int width, int height, GradientDrawable.Orientation orientation, int startColor, int endColor, int strokeSize, int strokeColor, float dashWidth, float dashGap, float radii[]) {
         // Two equal colors give a solid fill; different colors run a gradient in the given
         // orientation.
         GradientDrawable drawable = new GradientDrawable(orientation, new int[]{ startColor, endColor });
@@ -77,7 +103,9 @@
         if(radii != null && radii.length == 8)
             drawable.setCornerRadii(radii);
 
-        drawable.setStroke(strokeSize, strokeColor);
+        // A dash width of 0 draws a solid stroke; a positive one draws dashes of that length
+        // separated by dashGap.
+        drawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
 
         return drawable;
     }
